Every call in the product spec and color repository carries its own copy of the code that passes a result or a failure on to its LiveData, and the copies have drifted. When listing or saving templates fails, observers get null before the error is shown; every other call shows the error first. Failures should behave the same everywhere: error first, then null. That rule should be written once, and the two near-identical "is it used" checks should share their request code. Public methods, request paths, bodies and successful results must stay as they are.

Seven methods here start a request and report through a LiveData, and each one ends in its own anonymous HttpResponseObserver. The success half is always the same: take the server's value and call setValue with it. The failure half always consists of two statements, showError(e) and setValue(null). So there is really one rule for finishing a call, spelled out seven times with a different type argument and a different variable name.

The copies no longer agree. In checkTemplateUsed, createSpec, listSpecColors, checkProdStatusUsed and checkLabelGroupUsed, showError runs and then null is set. In listSpecTemplates and saveSpecTemplate it is the other way round. The listing method even has a comment admitting the reversal without giving a reason for it, and the saving method reverses the order silently. I read that as drift and not as a decision.

The order matters because setValue is synchronous for active observers. With null set first, an observer's whole reaction to the failure runs before the user is told anything. If that reaction closes a screen or shows a message of its own, the repository's error arrives afterwards, on top of whatever the observer did. With the error first, the observer reacts to a failure that has already been announced.

Take a failed template save, where onFailure receives an IOException. Under the present lines, groupListResponse becomes null, its active observers run to completion, and only then is showError called with the exception. Under the new lines, showError gets the same exception first and the observers see null second. The value delivered is null in both cases, and only the sequence differs.

I settle on error first because five of the seven methods already do it, so it is the choice that changes the fewest callers. Going the other way would move the used checks, the creation call and the combination listing as well. Keeping both orders behind a switch would preserve a difference nobody has explained, and it would force every future method to choose between them.

The shared piece is a private generic method, resultObserver, which takes the MutableLiveData to fill and returns the HttpResponseObserver for it. I keep it as an anonymous subclass inside a method and avoid a named nested class. That uses HttpResponseObserver exactly as the present code does, and showError stays directly reachable from the enclosing repository, so no reference to it has to be passed around.

I consider going further and having one helper take the whole request, compose it, subscribe and return the LiveData. That would save a few more lines per method, but the helper would have to name the reactive type returned by ProdApiService, which these methods never mention today. It would also hide the scheduler step. Leaving each chain visible and sharing only its last link is the smaller commitment, and a reader can still follow a request from top to bottom.

The two used checks are a special case, because there the request is duplicated too. checkTemplateUsed and checkLabelGroupUsed both fill an id into a path, call checkProdFlag and return a LiveData of Boolean. The comment in the first one says outright that only the path differs. I give them a common private checkUsed that takes the path and the id, and leave each public method to pick its path from isSpec. That comment then has nothing left to explain and goes away.

A successful check shows that nothing shifts there. For checkTemplateUsed(true, "7") the path is "/prod/spec/template/{id}/used/check" before and after, "7" goes through UrlUtils.fillPathParam in both cases, and the result still passes through getApiUrlWithToken. If the server answers true, the returned LiveData holds true. For checkLabelGroupUsed(false, "7") the color label path is chosen as before and handled by the same shared lines.

checkProdStatusUsed stays out of checkUsed even though it also yields a Boolean. It posts a JSON body through submitAction and has no id in its path, so folding it in would mean a helper with two modes. It only needs the shared observer. Its callers in the order and product detail code attach with observeForever, so they react whenever a value is set; for them the sequence is already error first and does not move.

Generics need a little care. The target and the observer share one type parameter, so a list response cannot be wired to a Boolean LiveData by accident, and the compiler infers the type from the argument at each subscribe call. The anonymous class now binds HttpResponseObserver to a type variable instead of a concrete type. That would matter only if the base class inspected its own type argument at run time, which is unlikely for an observer that is handed already converted data, but it deserves a quick check.

One consequence of a single order is worth stating. If showError itself threw, the null would never reach the observers. That is already true of the five methods that show the error first, and it now becomes true of listing and saving templates as well. I do not wrap the call to guard against this, since displaying an error should not throw, and swallowing such an exception would hide a genuine fault.

The class comment already says that null means a failed call, and that remains correct. It does not promise an order, so I extend it to say that the error comes first for every method and to point at resultObserver as the place where this is decided. Someone adding an eighth call then knows what to subscribe with, and does not copy an observer from whichever method happens to be nearest.

Tests should pin the sequence for the two methods that move: make the service fail, record both showError and the observer's callback, and expect the error before the null for listSpecTemplates and saveSpecTemplate. One of the other methods should get the same assertion so that the rule is covered as a whole. For the used checks, I would assert the requested path for both values of isSpec on each method, plus true, false and null arriving unchanged in the LiveData.

@@ -4,8 +4,10 @@
  * RequestHelper.getApiUrlWithToken, picking a spec or a color path from isSpec where offered, then
  * calls ProdApiService. RxSchedulers.ioToMainTransformer is applied, so setValue runs on the main
  * thread. On success the LiveData receives the server's value; on failure showError from ApiHelper
- * runs and the value is set to null, so observers must read null as a failed call. Each call
- * creates its own LiveData, so an observer sees only that call's result.
+ * runs first and the value is set to null after it, in that order for every method, so observers
+ * must read null as a failed call. resultObserver is the one place that decides this; new calls
+ * should subscribe with it. Each call creates its own LiveData, so an observer sees only that
+ * call's result.
  */
 package com.dorbelia.mobile.event;
 
@@ -46,28 +48,45 @@
     }
 
     /**
-     * Asks whether a spec or color template is in use, with tmplId filled into the {id} path
-     * segment; the LiveData receives true or false from the server, or null if the call failed.
+     * Builds the observer that finishes one call by filling target. A success passes the server's
+     * value on unchanged. A failure shows the error first and then sets null, so the error has
+     * already been reported when the observers of target react to the null.
      */
-    public LiveData<Boolean> checkTemplateUsed(boolean isSpec, String tmplId) {
-        MutableLiveData<Boolean> isUsed = new MutableLiveData<>();
-        // The same check exists for label groups in checkLabelGroupUsed; only the path differs.
-        String uri = isSpec ? "/prod/spec/template/{id}/used/check" : "/prod/color/template/{id}/used/check";
-        ApiClient.getInstance().getService(ProdApiService.class)
-                .checkProdFlag(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam(uri, tmplId)))
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(new HttpResponseObserver<Boolean>() {
+    private <T> HttpResponseObserver<T> resultObserver(MutableLiveData<T> target) {
+        return new HttpResponseObserver<T>() {
             @Override
-            public void onSuccess(Boolean data) {
-                isUsed.setValue(data);
+            public void onSuccess(T data) {
+                target.setValue(data);
             }
 
             @Override
             public void onFailure(Throwable e, int code) {
                 showError(e);
-                isUsed.setValue(null);
+                target.setValue(null);
             }
-        });
+        };
+    }
+
+    /**
+     * Shared request of checkTemplateUsed and checkLabelGroupUsed: fills id into the {id} segment
+     * of uri and asks the server for the flag.
+     */
+    private LiveData<Boolean> checkUsed(String uri, String id) {
+        MutableLiveData<Boolean> isUsed = new MutableLiveData<>();
+        ApiClient.getInstance().getService(ProdApiService.class)
+                .checkProdFlag(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam(uri, id)))
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(resultObserver(isUsed));
         return isUsed;
+    }
+
+    /**
+     * Asks whether a spec or color template is in use, with tmplId filled into the {id} path
+     * segment; the LiveData receives true or false from the server, or null if the call failed.
+     */
+    public LiveData<Boolean> checkTemplateUsed(boolean isSpec, String tmplId) {
+        String uri = isSpec ? "/prod/spec/template/{id}/used/check" : "/prod/color/template/{id}/used/check";
+        return checkUsed(uri, tmplId);
     }
 
     /**
@@ -90,18 +109,7 @@
         ApiClient.getInstance().getService(ProdApiService.class)
                 .fetchProdSpecSubmit(RequestHelper.getApiUrlWithToken(uri), buildJsonBody(add))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdSpecVOSubmit>() {
-                    @Override
-                    public void onSuccess(ProdSpecVOSubmit data) {
-                        addResponse.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        showError(e);
-                        addResponse.setValue(null);
-                    }
-                });
+                .subscribe(resultObserver(addResponse));
         return addResponse;
     }
 
@@ -113,18 +121,8 @@
         MutableLiveData<List<ProdSpecColorVO>> listResponse = new MutableLiveData<>();
         ApiClient.getInstance().getService(ProdApiService.class)
                 .listProdSpecColors(RequestHelper.getApiUrlWithToken("/prod/specColor/list"), buildJsonBody(req))
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(new HttpResponseObserver<List<ProdSpecColorVO>>() {
-                    @Override
-                    public void onSuccess(List<ProdSpecColorVO> data) {
-                        listResponse.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        showError(e);
-                        listResponse.setValue(null);
-                    }
-                });
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(resultObserver(listResponse));
         return listResponse;
     }
 
@@ -138,20 +136,7 @@
         String url = RequestHelper.getApiUrlWithToken(path);
         ApiClient.getInstance().getService(ProdApiService.class)
                 .listProdSpecTmplLabelGroups(url, buildJsonBody(req)).compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<List<ProdSpecTmplLabelGroupVO>>() {
-                    @Override
-                    public void onSuccess(List<ProdSpecTmplLabelGroupVO> data) {
-                        listResponse.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        // Here the null value is posted before the error is shown, the reverse of
-                        // the other methods; both run in the same callback.
-                        listResponse.setValue(null);
-                        showError(e);
-                    }
-                });
+                .subscribe(resultObserver(listResponse));
         return listResponse;
     }
 
@@ -165,18 +150,7 @@
         String url = RequestHelper.getApiUrlWithToken(path);
         ApiClient.getInstance().getService(ProdApiService.class)
                 .submitAction(url, buildJsonBody(req)).compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        listResponse.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        showError(e);
-                        listResponse.setValue(null);
-                    }
-                });
+                .subscribe(resultObserver(listResponse));
         return listResponse;
     }
 
@@ -185,23 +159,8 @@
      * path.
      */
     public LiveData<Boolean> checkLabelGroupUsed(boolean isSpec, String labelGroupId) {
-        MutableLiveData<Boolean> isUsed = new MutableLiveData<>();
         String uri = isSpec ? "/prod/spec/tmpl/label/{id}/used/check" : "/prod/color/tmpl/label/{id}/used/check";
-        ApiClient.getInstance().getService(ProdApiService.class)
-                .checkProdFlag(RequestHelper.getApiUrlWithToken(UrlUtils.fillPathParam(uri, labelGroupId)))
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(new HttpResponseObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                isUsed.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, int code) {
-                showError(e);
-                isUsed.setValue(null);
-            }
-        });
-        return isUsed;
+        return checkUsed(uri, labelGroupId);
     }
 
     /**
@@ -214,18 +173,7 @@
         String url = RequestHelper.getApiUrlWithToken(path);
         ApiClient.getInstance().getService(ProdApiService.class)
                 .queryProdSpecTmplLabelGroups(url, buildJsonBody(req)).compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new HttpResponseObserver<ProdSpecTmplLabelGroupListAndProdIdVO>() {
-                    @Override
-                    public void onSuccess(ProdSpecTmplLabelGroupListAndProdIdVO data) {
-                        groupListResponse.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int code) {
-                        groupListResponse.setValue(null);
-                        showError(e);
-                    }
-                });
+                .subscribe(resultObserver(groupListResponse));
         return groupListResponse;
     }
 }
